On the naming step of adding a device, the only way to confirm the chosen name is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. The user has to dismiss the keyboard and then find the button, even though typing the name is the last thing they do on this screen.

The keyboard's Done or Enter key should submit the name exactly as the button does, with the same validation, messages and registration. It should have no effect while the naming panel is not showing.

The fragment moves through several panels. While the candidate fetch or the AP-mode confirmation runs, `layout_config_pbrv` is showing. `fetchCandidateAndRegisterSucces` then makes `layout_config_device` visible and pre-fills `config_devicenameet` with a label derived from the device type. From there the flow continues only through `onClick`, in the `config_btn_join_yes` branch. That branch hides the soft keyboard using the activity's decor-view window token and calls `checkDeviceName`. `checkDeviceName` runs the local rules: trimmed length at most 32, not empty, no emoji and no special characters. It then shows the registering wait dialog and asks `HHScenesAndDeviceNameHandler` to check that the name is unique.

The edit field itself has no editor-action handling. Whatever the layout declares for it, the IME action key can only do the platform default. That is probably closing the keyboard, or inserting a line break if the field is multi-line. Neither submits the name. The confirm button is the only path, and it sits probably below the field, under the keyboard.

The behaviour I want is for Done and hardware Enter to follow the same path as the button. I will not copy the button branch into a second place. Instead I will move its two steps, hiding the keyboard and calling `checkDeviceName`, into one private helper. The button branch and the new keyboard handler will both call it. The button then behaves exactly as it does today: same keyboard hiding, same validation, same wait dialog. The keyboard path cannot drift from it later.

Another option is to fake a click with `performClick` on the confirm button from the editor listener. That would need a reference to the button outside `onCreateView`, where it is currently only a local. It would also tie the keyboard path to whatever the click handler happens to do. A plain method call is clearer. I also considered calling `KeybordS.closeKeybord`, as the fallback `else` branch of `onClick` does. I keep the `InputMethodManager` code the button already uses so that the button's behaviour does not change at all.

For the listener to receive `IME_ACTION_DONE` at all, the field has to be single-line and its IME options set to Done. I set both in `onCreateView`, next to where the field is reset to an empty string. A device name is at most 32 characters, so forcing a single line loses nothing. It also stops a stray Enter from putting a newline into the name, which `trim` would only remove at the ends.

Hardware keyboards need separate handling. When Enter is pressed on a physical keyboard, the listener is usually called with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and that can happen for both the key-down and the key-up. I submit only on `ACTION_DOWN` and consume the key-up without doing anything, so one press never starts two name checks. Any other action id with no Enter event returns false, so the platform handles it as before.

There is also a guard on the panel. The field lives in `layout_config_device`, which is hidden from the start and can be hidden again, for example when `newDeviceUpdated` switches to the success panel. If the field somehow still has focus, a Done press must not start a second name check or a second registration. So the handler does nothing unless `layout_config_device` is `VISIBLE`, and it still returns true so the key is not passed on. I do not add an `isRegister` check here. `startRegister` already refuses to run twice, and the wait dialog shown by `checkDeviceName` probably covers the screen while the check is in flight.

Two examples. First, the user is on the naming panel, replaces the pre-filled label with "Kitchen" and presses Done. Today the keyboard's default action happens and nothing is submitted. With the change, the keyboard hides and `checkDeviceName` trims the text to "Kitchen", which passes all four rules. The registering wait dialog appears, and `startCheckName("Kitchen", this)` runs, leading to `notExistName` and `startRegister` exactly as a tap on the button would. Second, the user types a 33-character name and presses Enter on a hardware keyboard. The key-down submits, the length rule fails, a toast with `deviceDetail_MSG_deviceNameTips` appears, no wait dialog is shown, and the key-up is consumed quietly.

Besides `onCreateView`, the import block needs `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. The button branch in `onClick` shrinks to a call to the new helper, and its comment about why the keyboard is hidden first moves to the helper, where it is still true. No message codes, retry counters, registration arguments or existing strings change. Callers of `newInstance` are unaffected.

A test should check several things. Done on a visible naming panel leads to exactly one `startCheckName` call with the trimmed name. A hardware Enter down/up pair also leads to exactly one call. Done while the progress or success panel is showing leads to none. Invalid names through the keyboard produce the same toasts as through the button. The button path still hides the keyboard before validating.

@@ -25,9 +25,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +161,31 @@
         config_tv_join_two.setVisibility(View.GONE);
         config_tv_join_one.setText(R.string.addConfig_text_bandDevice2User);
         config_devicenameet.setText("");
+        // The name can also be submitted from the soft keyboard's Done key or a hardware Enter
+        // key; both follow the same path as the confirm button.
+        config_devicenameet.setSingleLine(true);
+        config_devicenameet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        config_devicenameet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; only the key-down submits, so
+                // one press never starts two name checks.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Only the naming panel offers a name to submit; the key does nothing elsewhere.
+                if (layout_config_device.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                submitDeviceName();
+                return true;
+            }
+        });
         String regMac = getArguments().getString(REGMAC);
         // Colons are stripped, so "AA:BB:CC" becomes "AABBCC"; this stripped form is what
         // isExistRegDevice is asked about.
@@ -249,19 +276,24 @@
         }else if(v.getId() == R.id.config_unmatched_okBtn){
             HHMainActivity.getInstance().popBackstackToRoot();
         }else if(v.getId() == R.id.config_btn_join_yes){
-            // Hides the soft keyboard before validation, so the toast or wait dialog that follows
-            // is not covered.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.hideSoftInputFromWindow(
-                        getActivity().getWindow().getDecorView().getWindowToken(), 0);
-            checkDeviceName();
+            submitDeviceName();
         }else {
             // Any other registered view closes the keyboard and registers mCandidate as a same-LAN
             // device, with no DSN and no token.
             KeybordS.closeKeybord(config_devicenameet,getContext());
             registerNewDevice_OnClick(v);
         }
+    }
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key. Hides the soft keyboard
+     * before validation, so the toast or wait dialog that follows is not covered.
+     */
+    private void submitDeviceName() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(
+                    getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        checkDeviceName();
     }
     /**
      * Validates the entered name before the server-side uniqueness check. The name is trimmed,
